The commitments summary comes back empty whenever the caller gives a lower plant bound (MAG1) but no upper one (MAG9). With MAG9 absent, the query still compares the plant code against a blank value, so every real plant falls outside the range. The date bounds already treat a missing value as "no limit on that side". The plant bounds should behave the same way: a missing MAG1 or MAG9 should leave that end of the plant range open. When both bounds are given, the filter should stay exactly as it is today.

Today pre_sql builds the plant part of the WHERE clause by concatenation. It writes q§cdmg, the operator, the quoteChar delimiter, the bound with any quoteChar inside it doubled, and the delimiter again. This is done for mag1 with >= and for mag9 with <=. imp0 clears both fields before reading MAG1( and MAG9( from £uibpa, so a keyword the caller leaves out produces a blank bound. The blank bound still goes into the SQL text as a delimited literal.

For the lower bound this happens to be harmless. Any plant code compares greater than or equal to a run of blanks. For the upper bound it is wrong. Take MAG1(A01) with no MAG9. The present text becomes q§cdmg>= delimited A01 and q§cdmg<= delimited blanks. A01 and every later code sort above blanks, so no group survives. The grid opens with a header and settings but no rows. A caller who only wants "plants from A01 onwards" gets nothing.

The date filter right below it already solves the same problem. When dtiniz or dtfine is empty after stripping non-digits, the comparison uses q§dtin against q§dtin. Only the bound that was actually given then restricts the rows. The existing comment spells this out. The natural fix is to give the plant bounds the same rule, so both ranges in the query read alike.

I considered substituting a high sentinel such as a run of high characters for a blank MAG9. That would depend on the collating sequence of the plant column, and the delimiter would still wrap a made-up value. The self-comparison already used for dates avoids both problems. Its one difference from leaving that side unconstrained is how NULL plant codes are treated, and the date side already behaves that way. I also thought about dropping the condition from the text entirely. That would mean the "( ... and ... )" wrapper has to cope with zero, one or two terms, which is more text juggling for the same result.

I am moving the plant comparison into a small private helper placed next to orderBy. It takes the operator and the bound field. If the trimmed bound is empty, it returns q§cdmg compared with itself. Otherwise it returns exactly what the inline code produces today: the untrimmed s() value, with quoteChar doubled inside it, between two quoteChar delimiters. Keeping the untrimmed value matters, because callers passing both bounds must get byte-for-byte the same SQL as now. One helper called twice also keeps the quote doubling in a single place instead of two copies.

The concatenation in pre_sql then becomes the two helper calls joined by " and ", followed by the unchanged ") and ( " and the date part. The comment above it, which says the plant quotes are doubled, gets a mention that a blank plant bound now leaves its side open, like an empty date. The javadoc of pre_sql keeps its A01/B99 example, which is still accurate. I am adding the MAG1-only case to it so a reader sees the open-ended behaviour. The imp0 javadoc says a missing keyword leaves the field blank, so it needs a sentence saying what a blank bound means later. I am also putting a short doc comment on the mag1/mag9 fields stating the same rule.

Take two example inputs. With MAG1(A01) and MAG9(B99), the plant part stays delimited A01 and delimited B99, identical to today. With MAG1(A01) and no MAG9, the present text is q§cdmg<= delimited blanks and returns no groups. The new text is q§cdmg<=q§cdmg, so every non-null plant from A01 onwards is grouped and emitted.

Edge cases. Both bounds blank now gives q§cdmg>=q§cdmg and q§cdmg<=q§cdmg, which selects all non-null plants; before, the upper blank bound selected only plants whose code is blank. A bound that is only a quoteChar is not blank after trimming, so it still goes through the doubling path as before. Reversed bounds such as MAG1(B99) MAG9(A01) still yield an empty result, which is the caller's own range and not something to second-guess. Nothing changes in the date handling, orderBy, the grouping, or the row emission in ese_sql.

A test should fix the generated sqlText for four parameter strings: both plant bounds present, only MAG1, only MAG9, and neither. With both present, the text must match the old output exactly. In each blank case, the missing side must appear as q§cdmg compared with itself. One more case, a MAG1 containing the delimiter character, should confirm that the doubling still happens through the helper.

The helper calls only things the file already uses on QCharacter, qTrim().s() and s().replace, plus String.isEmpty, which pre_sql already calls on the date strings. No new import is needed. No names other code might rely on change: pre_sql, imp0 and the fields keep their signatures, and the new method is private.

@@ -187,6 +187,10 @@
 	 */
 	private DSP5IMPE dsp5impe;
 	private DSOLD dsold;
+	/**
+	 * Plant bounds read from MAG1( and MAG9(; a blank bound does not restrict that side of the
+	 * plant range.
+	 */
 	@DataDef(length = 3)
 	private QCharacter mag1;
 	@DataDef(length = 3)
@@ -221,7 +225,8 @@
 	/**
 	 * Each value is taken from the £uibpa parameter string by its keyword, ending at the first
 	 * blank; the fields are cleared first so a missing keyword leaves them blank rather than
-	 * holding a previous call's value.
+	 * holding a previous call's value. A blank plant or date bound later leaves that side of its
+	 * range open in pre_sql.
 	 */
 	public void imp0() {
 
@@ -260,24 +265,23 @@
 
 	/**
 	 * With mag1 as A01 and mag9 as B99, the text filters q§cdmg between the delimited values A01
-	 * and B99, then filters q§dtin, groups by the three code columns and orders by orderBy().
+	 * and B99, then filters q§dtin, groups by the three code columns and orders by orderBy(). With
+	 * mag1 as A01 and mag9 blank, q§cdmg is compared with itself on the upper side, so every plant
+	 * from A01 onwards is kept.
 	 */
 	public void pre_sql() {
 
 		this.sqlText.eval(
 				"Select q§cdmg, q§tori, q§timp, max(q§dtin), count(*) from P5IMPE0F where ( ");
-		// quotes inside the plant bounds are doubled, the dates keep only their digits and the order
-		// is limited to column references
+		// quotes inside the plant bounds are doubled and a blank plant bound leaves that side open,
+		// the dates keep only their digits and the order is limited to column references
 		String dtiniz = this.dati.s().replaceAll("[^0-9]", "");
 		String dtfine = this.datf.s().replaceAll("[^0-9]", "");
 		// An empty date compares q§dtin with itself, so only the non-empty bound restricts the
 		// rows; a value such as 1a2b3 becomes 123.
 		this.sqlText.eval(
-				sqlText.qTrim().s() + "q§cdmg" + ">=" + this.quoteChar.s()
-						+ this.mag1.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s())
-						+ this.quoteChar.s() + " and " + "q§cdmg" + "<=" + this.quoteChar.s()
-						+ this.mag9.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s())
-						+ this.quoteChar.s() + ") and ( " + "q§dtin" + ">=" + (dtiniz.isEmpty() ? "q§dtin" : dtiniz)
+				sqlText.qTrim().s() + plantBound(">=", this.mag1) + " and " + plantBound("<=", this.mag9)
+						+ ") and ( " + "q§dtin" + ">=" + (dtiniz.isEmpty() ? "q§dtin" : dtiniz)
 						+ " and " + "q§dtin" + "<=" + (dtfine.isEmpty() ? "q§dtin" : dtfine) + ") "
 						+ " group by " + this.group.qTrim().s() + " order by " + orderBy());
 
@@ -296,6 +300,19 @@
 		if (text.matches(term + "(?:," + term + ")*"))
 			return text;
 		return this.group.qTrim().s();
+	}
+
+	/**
+	 * Returns the comparison of q§cdmg with the given plant bound, delimited by quoteChar with any
+	 * quoteChar inside it doubled. A blank bound compares q§cdmg with itself, as an empty date
+	 * does with q§dtin, so that side of the plant range stays open.
+	 */
+	private String plantBound(String operator, QCharacter bound) {
+		if (bound.qTrim().s().isEmpty())
+			return "q§cdmg" + operator + "q§cdmg";
+		return "q§cdmg" + operator + this.quoteChar.s()
+				+ bound.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s())
+				+ this.quoteChar.s();
 	}
 
 	/**
